A BOMetaDataInfo that is reused with setContext keeps pieces of whatever it described before. If it first describes a live business object and then a bare behavior, the name and type switch to the behavior. The observers list still shows the old object's observers, though, and the weight is still computed for the old object because the source reference is never dropped. The metadata then describes two different things at once. Each setContext call should describe only its new subject, whatever kind of subject an earlier call described.

The two setContext methods share five collection fields and one business-object field on this instance, but they reset them unevenly. The live-object form empties each collection right before it refills it, and it overwrites boSourceParent with the new object. The behavior form empties the three field collections and services. It never touches observers or boSourceParent, because it does not fill them. Its javadoc admits the second gap: it only promises that the weight formula reports N/A "on a fresh object".

The cause is that resetting is done per collection, at the point where each collection is filled. A collection that one form fills and the other does not is never reset by the form that does not fill it. Observers and boSourceParent are exactly the state that only the live-object form writes, so the behavior form leaves them stale.

Here is a concrete case. One instance is set up with setContext on a live object named a.b.Order that has two observers. It is then given setContext with the behavior a.b.Customer. Today businessObjectName becomes a.b.Customer, objectType becomes BusinessObjectBehavior, and hasChanged and isValid become N/A. The observers collection still holds Order's two entries. boSourceParent still points at the Order object, so the weight formula weighs Order and returns its weight as an Integer, and it writes Order's compressed weight into weightCompressed. After the fix, the same sequence leaves observers empty and boSourceParent null. The weight formula then takes its null branch and returns "N/A", with weightCompressed set to "N/A". That is what a behavior-only description already gives on a freshly made object.

The reverse order, a behavior first and then a live object, already comes out right today. The live-object form overwrites or empties everything the behavior form wrote. I still want both forms to follow one rule, so neither depends on the other happening to cover its fields.

There is a piecemeal fix that the code itself suggests: add an observers removeAllItems call and a boSourceParent reset to the behavior form. That closes today's hole, but it keeps the fragile pattern where each method must remember every field the other one writes. The next collection added to getBehaviorFieldDefintions would bring the same bug back. I prefer a single private step that drops everything describing the current subject, called first by both forms. The removeAllItems calls scattered through the fill code then go away, because every collection is already empty when filling starts.

That step resets all five collections: definedFieldsMetaData, privateFieldsMetaData, joinedFieldsMetaData, services and observers. It sets boSourceParent to null and behaviorForObject to null. I pass the null as (Object) null, so the call cannot become ambiguous if setFieldValue has more than one overload taking a reference type. A null boSourceParent is already a state the weight formula handles, since its first check is for getFieldValue("boSourceParent") == null. So clearing it leads to a known result and not to a new path.

The step deliberately leaves businessObjectName, objectType, hasChanged and isValid alone. Both forms write all four unconditionally, so clearing them first would only cause an extra round of change notifications. It also leaves parentCollectionKey alone. That field is not set in this class. It records where this metadata sits in a tree and not what it describes, so dropping it on a context change would probably break the label that BOMetaDataTreeNode builds from it. weightCompressed does not need to be cleared here either. The weight formula rewrites it on every evaluation that does not throw, and once boSourceParent is null it writes "N/A".

behaviorForObject deserves an honest note. It is private and is read only inside the live-object setContext, right after that method assigns it. So a stale value does no visible harm today. I still reset it in the shared step and have the behavior form store the behavior it is given. The field then always means "the behavior of the subject currently described", and a later reader of it cannot pick up a leftover. In the behavior form, services is now built from behaviorForObject, which equals behavior at that point, so the list it produces is the same as today.

In the live-object form, the existing else branch that sets behaviorForObject to null goes away. The shared step has already nulled it, so when there is no conversation the field stays null as before. makeListOfServices then still receives null and services still comes out empty. The comment about that branch has to say where the null now comes from.

Several comments would become false and need updating. The class-level comment claims that setContext empties each collection it fills before adding. That is exactly the per-collection scheme being replaced, and it never covered collections filled only by the other form, so it should describe the new guarantee. The comment above the live-object field lists says each collection is emptied before it is refilled. The behavior form's comments say private and joined fields "are left empty" by calls that will no longer be there. The observers comment should mention that the behavior form leaves that collection empty. The behavior form's javadoc should say boSourceParent and observers are cleared and not merely "not set". I also document behaviorForObject, so its reset-per-call meaning is stated next to the field.

For callers nothing changes in the common path. Both makeObjectFor factories call setContext once on a freshly made instance. On such an instance every collection is already empty and boSourceParent is already null, so the extra clearing has no effect. The metadata built by BOMetaDataDisplay, by the test's makeObjectFor(parent), and by BOFieldMetaData for child objects and collection items therefore comes out identical. Calling the live-object form twice on one instance still replaces the lists instead of appending, since the step empties them before the second fill. The ordering of setFieldValue calls against collection fills moves slightly, with the clearing now happening before the name is written. No field's final value depends on that order.

A failure partway through a fill is one edge case. If BOFieldMetaData.makeFieldMetaDataList throws during the live-object form, today some collections would hold new data and others old data. After the change the untouched collections are empty rather than stale. I consider that more honest, and the exception still propagates unchanged.

A test should reuse one instance across both forms. It should build metadata for a live parent that has at least one observer, confirm observers is non-empty and weight is an Integer, then call setContext with a behavior and the same conversation. After that, observers must be empty, boSourceParent must be null, weight must read "N/A", and objectType must be BusinessObjectBehavior. A second test should call the live-object form twice with different objects and check that definedFieldsMetaData holds only the second object's fields. Existing tests built through makeObjectFor should pass untouched.

@@ -4,9 +4,10 @@
  * call the matching setContext. That method copies the subject's name and state flags into string
  * fields and refills the collection fields with field, service and observer metadata.
  * getBehaviorFieldDefintions declares the fields those setters read and write, plus formula fields
- * that derive a short name, a build version line and a serialized weight. setContext empties each
- * collection it fills before adding, so calling it again replaces those lists rather than
- * appending to them.
+ * that derive a short name, a build version line and a serialized weight. Both setContext methods
+ * first drop everything an earlier call left behind: every collection, the reference to the
+ * described object and the looked-up behavior. Calling either of them again therefore describes
+ * only the new subject, even when the earlier call described the other kind of subject.
  */
 package com.talnonor.businessobject.metadata;
 
@@ -90,6 +91,10 @@
 	////////////////////////////////////////////////////////////////////////////
 	// Instance Methods                                                       //
 	////////////////////////////////////////////////////////////////////////////
+    /**
+     * The behavior of the subject currently described. It is reset by every setContext call, so it
+     * never outlives the subject it was found for.
+     */
     private BusinessObjectBehavior behaviorForObject;
 
 	/* (non-Javadoc)
@@ -113,13 +118,13 @@
 	 * built.
 	 */
 	public void setContext(BusinessObject object) {
-	    // With no conversation the behavior stays null. makeListOfServices then returns an empty
-	    // list, so services comes out empty instead of failing.
+		// Start from an empty description so nothing from an earlier subject survives.
+		clearContext();
+	    // With no conversation the behavior stays null as clearContext left it. makeListOfServices
+	    // then returns an empty list, so services comes out empty instead of failing.
 	    if (getConversation() != null) {
     		FrameFactory frameFactory = getConversation().getFrameFactory();
     		behaviorForObject = frameFactory.getBehavior(getConversation(), object.getName());
-	    } else {
-	        behaviorForObject = null;
 	    }
 		// The flags are stored as the strings Yes and No to match their string field definitions.
 		this.setFieldValue("businessObjectName", object.getName());
@@ -131,24 +136,21 @@
         this.setFieldValue("boSourceParent", object);
 		FieldSubSystemManager fieldMgr = ((ServiceableBusinessObject) object).getFieldSubSystemManager();
 
-		// Each collection is emptied before it is refilled, so a second call replaces the earlier
-		// list instead of adding to it. The three field lists come from the defined, private and
-		// joined subsystems of the object's field manager.
-		this.getCollectionField("definedFieldsMetaData").removeAllItems();
+		// clearContext has already emptied every collection, so each list below holds only what
+		// this call finds. The three field lists come from the defined, private and joined
+		// subsystems of the object's field manager.
 		this.getCollectionField("definedFieldsMetaData").addAllItems(
 				BOFieldMetaData.makeFieldMetaDataList(
 					fieldMgr.getSubsystem(FieldSubSystemManager.DEFINED_FIELDS)
 				)
 		);
 
-		this.getCollectionField("privateFieldsMetaData").removeAllItems();
 		this.getCollectionField("privateFieldsMetaData").addAllItems(
 				BOFieldMetaData.makeFieldMetaDataList(
 					fieldMgr.getSubsystem(FieldSubSystemManager.PRIVATE_FIELDS)
 				)
 		);
 
-		this.getCollectionField("joinedFieldsMetaData").removeAllItems();
 		this.getCollectionField("joinedFieldsMetaData").addAllItems(
 				BOFieldMetaData.makeFieldMetaDataList(
 					fieldMgr.getSubsystem(FieldSubSystemManager.JOINED_FIELDS)
@@ -157,15 +159,13 @@
 
 		// Services come from the behavior looked up above, paired with the object's own
 		// conversation.
-		this.getCollectionField("services").removeAllItems();
 		this.getCollectionField("services").addAllItems(
 		        BOServiceMetaData.makeListOfServices(
 		                behaviorForObject, object.getConversation())
 		);
 
 		// Observers can only be listed for a live object, so only this setContext fills this
-		// collection.
-		this.getCollectionField("observers").removeAllItems();
+		// collection; the behavior form leaves it empty.
 		this.getCollectionField("observers").addAllItems(
 		        BOObserverMetaData.makeListOfObservers(object)
 		);
@@ -173,34 +173,49 @@
 
 	/**
 	 * Fills this object from a behavior alone. With no instance there is no change or validity
-	 * state, so both flags are set to N/A. boSourceParent is not set here, so on a fresh object
-	 * the weight formula reports N/A.
+	 * state, so both flags are set to N/A. boSourceParent and the observers are cleared, so the
+	 * weight formula reports N/A and no observers are listed, even when this object described a
+	 * live business object before.
 	 */
 	public void setContext(BusinessObjectBehavior behavior, Conversation conv) {
+		// Start from an empty description so nothing from an earlier subject survives.
+		clearContext();
+		behaviorForObject = behavior;
 		this.setFieldValue("businessObjectName", behavior.getName());
         this.setFieldValue("hasChanged", "N/A");
         this.setFieldValue("isValid", "N/A");
         this.setFieldValue("objectType", "BusinessObjectBehavior");
 		// Field metadata is built from the behavior's own definitions through the conversation,
 		// since there is no field manager without an instance.
-		this.getCollectionField("definedFieldsMetaData").removeAllItems();
 		this.getCollectionField("definedFieldsMetaData").addAllItems(
 				BOFieldMetaData.makeFieldMetaDataList(
 					behavior, conv
 				)
 		);
 
-		// Private fields are left empty for a behavior
-		this.getCollectionField("privateFieldsMetaData").removeAllItems();
-		
-		// Joined fields are left empty as well
-		this.getCollectionField("joinedFieldsMetaData").removeAllItems();
-
-		this.getCollectionField("services").removeAllItems();
+		// Private and joined fields stay as clearContext left them, empty, because a behavior has
+		// no field manager to list them from.
+
 		this.getCollectionField("services").addAllItems(
 		        BOServiceMetaData.makeListOfServices(
-		                behavior, conv)
-		);
+		                behaviorForObject, conv)
+		);
+	}
+
+	/**
+	 * Drops everything that describes the current subject: all five collections, the reference to
+	 * the described object and the looked-up behavior. The name, type and flag fields are not
+	 * touched because every setContext writes them again, and parentCollectionKey is left alone
+	 * because it records where this object sits in a tree rather than what it describes.
+	 */
+	private void clearContext() {
+		behaviorForObject = null;
+		this.setFieldValue("boSourceParent", (Object) null);
+		this.getCollectionField("definedFieldsMetaData").removeAllItems();
+		this.getCollectionField("privateFieldsMetaData").removeAllItems();
+		this.getCollectionField("joinedFieldsMetaData").removeAllItems();
+		this.getCollectionField("services").removeAllItems();
+		this.getCollectionField("observers").removeAllItems();
 	}
 
 
